TransportLineTile decides which colors to use in three separate places. The background, the text and the icon each test useCustomColors inside their own argument lists, and the fallback for each one sits next to its test. To learn how a tile looks with custom colors off, a reader has to collect those pieces from the whole layout, and a later color change can easily miss one. We want the complete color choice readable in one spot, with the layout only using the result. Every tile must look exactly as it does now, and callers must not need to change.

The tile has two color modes, and useCustomColors picks between them. At present that flag is tested three times: in the argument of background, in the color argument of Text, and in the colorFilter argument of Image. Each test is correct by itself. The awkward part is that one decision, made once per tile, is written as three inline conditionals mixed in with sizing, padding and alignment.

The cost shows in the comments. The one above Text has to refer back to the outlineVariant background "set above" to explain why surfaceVariant is the text color, because the two halves of that pairing are far apart. The one above Image has to explain that a null filter is the third fallback. Those remarks describe one color scheme, so they belong together with the code that chooses it.

Compose already has a common shape for this: a small holder of resolved colors, produced by a composable function and read by the layout. I follow it with a private class, TransportLineTileColors, that has background, text and iconTint, and a private composable, transportLineTileColors, that fills it from a single if. The layout then reads colors.background, colors.text and colors.iconTint, and it no longer needs to know that a flag exists.

A lighter option is three local values at the top of the function. That would tidy the argument lists, but each value would still carry its own test of useCustomColors, so the repetition would only move. Another option is a single nullable content color, with null meaning that no custom color applies. That leaves the text fallback inside the Text call and the icon fallback inside the Image call, which keeps the scheme split. The holder costs more lines, but it puts both complete schemes next to each other.

The text and the icon need separate fields because their fallbacks differ. With custom colors on, both come from textColorRes. With custom colors off, the text takes surfaceVariant while the icon gets no filter at all and keeps the colors drawn in the vector. If I merged them into one foreground color, uncolored icons would start to be tinted with surfaceVariant, which is a visible change. I therefore make iconTint a nullable ColorFilter, so that null goes straight to Image with the meaning it has today.

The resource ids need care. A caller that passes useCustomColors as false may well pass ids that do not resolve, so colorResource must stay inside the true branch. In the new function both colorResource calls sit there, and the else branch reads only MaterialTheme.colorScheme. With the flag on, the present code resolves the background id and also the text id, whether the tile shows text or an icon. Resolving both up front therefore asks nothing new of a caller that uses custom colors.

Take a tile with iconRes at -1 and useCustomColors true, where backgroundColorRes resolves to red and textColorRes to white. Today it draws white text on red, through two separate tests. With the new lines the holder has red as background, white as text and a white tint as iconTint, and the Box and the Text branch read the first two, so the result is again white on red. Now take a tile with a real icon id and useCustomColors false. Today the background is outlineVariant and colorFilter is null. The holder then has outlineVariant and a null iconTint, so the vector still appears in its own colors.

Each tile now prepares one value that it does not use: a tint filter for a text tile, or a text color for an icon tile. Both are cheap to produce, and avoiding them would mean passing iconRes into the color choice, which would tie together two questions that are otherwise independent. The theme is still read during composition, so switching between light and dark should recolor a tile as before. The parameters of TransportLineTile keep their names, types and order, and both new declarations are private, so callers are unaffected.

A test should cover the four combinations of text or icon with custom colors on or off. The two cases with the flag off matter most: the text must be surfaceVariant on outlineVariant, and a multicolored vector must keep its own colors. It is also worth passing 0 for both color ids with the flag off and checking that the tile still composes, because that confirms the ids are left alone in that mode.

@@ -20,12 +20,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The colors one tile is drawn with. A null iconTint leaves the vector in its own colors.
+private class TransportLineTileColors(
+        val background: Color,
+        val text: Color,
+        val iconTint: ColorFilter?
+)
+
+// Picks the whole color set with one check of useCustomColors. The color resource ids are resolved
+// only when it is true. Otherwise the text uses surfaceVariant on an outlineVariant background and
+// the icon gets no tint.
+@Composable
+private fun transportLineTileColors(
+        useCustomColors: Boolean,
+        @ColorRes backgroundColorRes: Int,
+        @ColorRes textColorRes: Int
+): TransportLineTileColors =
+        if (useCustomColors) {
+            val backgroundColor = colorResource(backgroundColorRes)
+            val contentColor = colorResource(textColorRes)
+            TransportLineTileColors(
+                    background = backgroundColor,
+                    text = contentColor,
+                    iconTint = ColorFilter.tint(contentColor)
+            )
+        } else {
+            TransportLineTileColors(
+                    background = MaterialTheme.colorScheme.outlineVariant,
+                    text = MaterialTheme.colorScheme.surfaceVariant,
+                    iconTint = null
+            )
+        }
 
 @Composable
 fun TransportLineTile(
@@ -37,6 +70,8 @@
         useCustomColors: Boolean,
         tileSize: TextViewUtils
 ) {
+    val colors = transportLineTileColors(useCustomColors, backgroundColorRes, textColorRes)
+
     // Height is fixed by tileSize but width only has a minimum, so a long name widens the tile
     // instead of being cut off. Clip comes before background so the fill follows the tile's shape.
     Box(
@@ -48,32 +83,26 @@
                             min = tileSize.dimensions.minWidth()
                     )
                     .clip(tileSize.shape)
-                    .background(
-                            if (useCustomColors) colorResource(backgroundColorRes)
-                            else MaterialTheme.colorScheme.outlineVariant
-                    ),
+                    .background(colors.background),
             contentAlignment = Alignment.Center
     ) {
         // -1 means no icon: the name is shown as text instead
         if (iconRes == -1) {
-            // Without custom colors the text uses surfaceVariant on the outlineVariant background
-            // set above. The 1.dp side padding keeps characters off the clipped edge.
+            // The 1.dp side padding keeps characters off the clipped edge.
             Text(
                     text = name,
                     modifier = Modifier.padding(horizontal = 1.dp),
-                    color = if (useCustomColors) colorResource(textColorRes)
-                        else MaterialTheme.colorScheme.surfaceVariant,
+                    color = colors.text,
                 textAlign = TextAlign.Center,
                 style = tileSize.textStyle()
             )
         } else {
-            // The name doubles as the icon's content description. With custom colors off no tint
-            // is applied, so the vector keeps its own colors.
+            // The name doubles as the icon's content description.
             Image(
                     imageVector = ImageVector.vectorResource(id = iconRes),
                     contentDescription = name,
                     modifier = Modifier.padding(horizontal = 1.dp),
-                    colorFilter = if (useCustomColors) ColorFilter.tint(colorResource(textColorRes)) else null
+                    colorFilter = colors.iconTint
             )
         }
     }
